A ticket with a text longer than the 100 characters its column declares gets no complaint from the entity, so the failure is left to the database. Refuse such a save with an error naming the offending property and its length, so the cause is clear. Loading existing tickets must be unaffected.

The comment above getCodigoVersao says that every String column in this entity declares length 100 and that longer values do not fit. Nothing in the entity acts on that: length in the Column annotation only sizes the column when the schema is generated, and does not validate a value. An oversized text therefore travels to the database, and whoever reads the resulting error probably gets a truncation message that may not say which text is at fault. The most likely candidate is dadosAtendimento, which UtilAtualizaAtendimentosCliente fills from a description.

I put the check in a method that runs on PrePersist and PreUpdate. Checking in the setters would fail closer to the caller, but the id mapping is on a getter, so the provider also goes through setters when it loads a row, and a throwing setter could make an existing ticket unreadable. Silently cutting the text to fit would lose part of a support request. IllegalStateException suits a ticket that is not in a fit state to be saved, and the message carries the id, the property, the actual length and the limit.

Take a dadosAtendimento of 140 characters on an unsaved ticket. Today the entity raises nothing and the value goes on to the insert. With the check, persisting stops with "LocalTicketAtendTouch null: dadosAtendimento has 140 characters, the limit is 100". An email of exactly 100 characters passes, and so does a null text, since the columns are nullable. The five texts are checked in turn, so only the first oversized one is reported.

Two things still have to be checked. If the live column is wider than the mapping declares, longer texts that save today would be refused. Also, some Hibernate versions do not run these callbacks for a plain Session, in which case the old behaviour remains there. A test should pin 100 and 101 characters for each of the five properties, null, and an update as well as a first save.

@@ -28,6 +28,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -111,7 +113,8 @@
 
 	/**
 	 * Each String column in this entity declares length 100, which sets the column size when the
-	 * schema is generated from these mappings. Longer values do not fit the column.
+	 * schema is generated from these mappings. Longer values do not fit the column, and
+	 * checkTextLengths rejects them when the ticket is saved.
 	 */
 	@Column(name = "CODIGO_VERSAO", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigoVersao", name = "Codigo Versao") })
@@ -297,6 +300,27 @@
 
 	public void setVersaoTicket(Short versaoTicket) {
 		this.versaoTicket = versaoTicket;
+	}
+
+	/**
+	 * Names the oversized text before the database sees it. The setters do not check, because the
+	 * provider also calls them when it loads a row.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkTextLengths() {
+		checkTextLength("codigoVersao", codigoVersao);
+		checkTextLength("email", email);
+		checkTextLength("observacao", observacao);
+		checkTextLength("dadosAtendimento", dadosAtendimento);
+		checkTextLength("solucao", solucao);
+	}
+
+	private void checkTextLength(String property, String value) {
+		if (value != null && value.length() > 100) {
+			throw new IllegalStateException("LocalTicketAtendTouch " + identificador + ": " + property + " has "
+					+ value.length() + " characters, the limit is 100");
+		}
 	}
 
 	@Override
